While the resend countdown on the activation token page runs, it wakes the main thread every second and rewrites the timer text even when the screen is in the background. That is common here, because people leave the app to read the code they were sent. The work is wasted, since nobody can see the result.

The countdown should cost nothing while the page is stopped. Time away must still count: on return the page shows the correct seconds left, or the resend button if the time has run out. Starting and stopping the countdown from the host must work as before.

The repeated work on this page is the countdown tick. startOtpTimer creates a CountDownTimer with an interval of 1000 ms, and each onTick divides the remaining milliseconds, builds a string and assigns it to avtFgAvtTkOtpTimer. Setting text on a view is not free: it invalidates the view and may ask for a layout pass. While someone watches the number, that is the price of the feature. While nobody can, it is waste.

Nothing in the present timer code ties those ticks to the screen being on show. The timer ends in onFinish, in a restart, or in stopOtpTimer, and the comment in onDestroyView is concerned only with the view going away. An activity sent to the background normally keeps its fragment views, so the timer carries on posting to the main thread. On a token page this is close to the normal path, because the user probably switches to a messaging or mail app to fetch the code.

The obvious cure is to cancel in onStop and start again in onStart, but calling the existing pair of functions would be wrong. startOtpTimer always begins from the full ApplicationConfiguration.otpTimerInSeconds, so each trip out of the app would push the resend button further away. The count has to keep moving while the ticks do not, which means the end of the countdown must be remembered separately from the object that draws it.

I therefore keep a deadline, otpDeadlineMillis, measured with SystemClock.elapsedRealtime. startOtpTimer sets it to now plus the configured duration. onStop cancels only the ticking and leaves the deadline in place. onStart subtracts the current time from the deadline and ticks on for whatever is left. elapsedRealtime is the right clock because it includes time the device spends asleep and does not jump when the user changes the wall clock. CountDownTimer measures its own end against the same clock, so the two agree.

Take 60 configured seconds, a user who leaves 20 seconds in and one who returns at 45. Under the present lines the timer ticks about 25 times in the background, and the label reads about 15 on return. Under the new lines there are no ticks during those 25 seconds; onStart finds about 15,000 ms left, writes 15 at once and starts a timer for that remainder. The user sees the same number, give or take the tick that happens to fall on the boundary.

Now let the same user return 70 seconds after the start. Today onFinish fires in the background and swaps the timer for the resend button, so the button is ready on return. With the ticking cancelled, nothing does that swap while the page is stopped. onStart gets about -10,000 ms, takes the other branch and calls showResend, which makes the same two visibility changes. The button is in place from the start of the page rather than after another second of counting.

The deadline also has to be forgotten at the right moments. showResend clears it, so a later onStart does not repeat the swap for a countdown that is already over. stopOtpTimer clears it too, because that function means the countdown is abandoned, not paused. If it kept the deadline, a page whose host had stopped the timer would start counting again by itself on the next return. With no deadline, onStart does nothing beyond the super call.

The host side must not notice any of this. The activation container calls stopOtpTimer and then startOtpTimer when the page is selected, and the forgot-password variant of this fragment calls startOtpTimer as well. Both functions keep their names, take no arguments and remain public, and startOtpTimer still shows the timer, hides resend and begins from the full duration. If a start happens before the fragment reaches onStart, the resume simply replaces the timer with one for the same deadline, since runOtpTimer cancels the old one first. That cancel also preserves the rule that two timers never fight over the views.

A configured value of 0 deserves a look, because then the deadline is already reached. CountDownTimer.start calls onFinish immediately for a duration that is not positive, and startOtpTimer sets its visibilities before running the timer, so the page ends up showing resend just as it does now. In onStart I test the remainder explicitly rather than lean on that detail, since the expired case is an ordinary one there and should be readable.

I considered pausing in onPause instead, which would also catch a page that is merely not in front. But a paused screen can still be visible, for example in split-screen use, and a frozen number there would look broken. onStop is the point where the page is no longer on show. I also considered a hand-written Runnable on a Handler in place of CountDownTimer, but that would only re-create what the class already does. One limit remains: if something calls startOtpTimer while the page is stopped, that timer ticks until it ends or the page is stopped again. Page selection normally happens on a visible screen, so I accept that.

On return I write the label before the timer runs, through the small showTimeLeft function that onTick also uses. The first tick arrives as a message on the main looper, so without this the number from before the user left could appear for a moment. A fresh start does not do the same: the first tick may already read 59 for a 60-second count, and showing 60 just before it would add a flicker that is absent today.

Tests should pin the behaviour with a controlled clock. After a start and a stop, advancing time should leave the label untouched; starting again within the duration should show the remaining seconds and keep resend hidden; starting again past it should show resend. A countdown ended through stopOtpTimer should not revive on the next start of the page. A resend in the middle of a count should still begin from the full duration, and a countdown that is never interrupted should finish by showing resend.

@@ -3,7 +3,8 @@
  * the view model's one-shot events drive the screen. A verified token picks the next page from the
  * answer and asks the host activity to load it, a successful resend restarts the countdown, and
  * failures show dialogs. The countdown hides the resend button until it ends, and only one timer
- * runs at a time.
+ * runs at a time. The timer ticks only while the screen is started. In the background just the
+ * deadline is kept, and the display catches up with it on return.
  */
 package com.dalbetra.bankxp.android.activation.token
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -25,7 +27,8 @@
 /**
  * The token (OTP) step of activation: the code typed in the OTP view is checked, a countdown
  * hides "resend" until it ends, and the answer decides which details page comes next. The
- * container restarts the timer and fetches the username each time this page is shown.
+ * container restarts the timer and fetches the username each time this page is shown. Leaving the
+ * app pauses the ticking but not the countdown itself.
  */
 open class ActivationTokenFragmentV6 : BaseFragment<FragmentActivationTokenV6Binding>() {
 
@@ -39,9 +42,15 @@
     protected val sharedPreferences: SharedPreferences by inject()
 
     /**
-     * Kept so a restart or the view's destruction can cancel the running countdown.
+     * Kept so a restart, a stopped screen or the view's destruction can cancel the ticking.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the [SystemClock.elapsedRealtime] clock, or null when no
+     * countdown is under way. It outlives the timer while the screen is stopped.
+     */
+    private var otpDeadlineMillis: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_token_v6
 
@@ -79,6 +88,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = otpDeadlineMillis ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Written before the first tick, so the number from before the stop is not seen again.
+            showTimeLeft(millisLeft)
+            runOtpTimer(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks now. The deadline stays, so onStart can pick the count up again.
+        cancelTicks()
+        super.onStop()
+    }
+
     open fun verifyActivationToken() {
         val param = HashMap<String, String>()
         // The raw text is sent without any length or format check here.
@@ -98,31 +126,51 @@
     }
 
     fun startOtpTimer() {
+        // The product is computed as a Long. With 60 configured, the timer runs 60,000 ms.
+        val durationMillis = ApplicationConfiguration.otpTimerInSeconds * 1000L
+        otpDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        mBinding.avtFgAvtTkOtpTimer.visibility = View.VISIBLE
+        mBinding.avtFgAvtTkResend.visibility = View.GONE
+        runOtpTimer(durationMillis)
+    }
+
+    fun stopOtpTimer() {
+        // Without a deadline, onStart does not resume the count.
+        otpDeadlineMillis = null
+        cancelTicks()
+    }
+
+    private fun runOtpTimer(millisLeft: Long) {
         // Cancelling first means a second resend restarts the count instead of running two timers
         // that fight over the same views.
-        countDownTimer?.cancel()
-        mBinding.avtFgAvtTkOtpTimer.visibility = View.VISIBLE
-        mBinding.avtFgAvtTkResend.visibility = View.GONE
-        // The product is computed as a Long. With 60 configured, the timer runs 60,000 ms and
-        // ticks every second, and a tick with 59,400 ms left shows 59 because the division
-        // truncates.
-        countDownTimer = object : CountDownTimer(ApplicationConfiguration.otpTimerInSeconds * 1000L, 1000) {
+        cancelTicks()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.avtFgAvtTkOtpTimer.text = (millisUntilFinished / 1000).toString()
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Resend becomes available only when the count ends, unless a new timer replaced
                 // this one first.
-                mBinding.avtFgAvtTkOtpTimer.visibility = View.GONE
-                mBinding.avtFgAvtTkResend.visibility = View.VISIBLE
+                showResend()
             }
         }.start()
     }
 
-    fun stopOtpTimer() {
+    private fun cancelTicks() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // With 59,400 ms left this shows 59, because the division truncates.
+        mBinding.avtFgAvtTkOtpTimer.text = (millisLeft / 1000).toString()
+    }
+
+    private fun showResend() {
+        otpDeadlineMillis = null
+        mBinding.avtFgAvtTkOtpTimer.visibility = View.GONE
+        mBinding.avtFgAvtTkResend.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
